The adapter has two ways to open a category: a tap on a card, and the public by-id listener. Today the by-id path does everything inside one lambda. It scans the list, compares ids and calls the view callback. Nothing else can reuse the lookup or the opening step. Binding also builds each row inline in the adapter.

I want three pieces, each in one place. Other code should be able to ask the adapter for a category by id and ask it to open a given category. Row binding should belong to the row's holder.

Nothing that callers see should change.

The adapter has two jobs that touch the category list. onBindViewHolder fills a row by reading `categories.get(position)`. It sets that category's name on the title and attaches a CategoryClickListener built from the adapter and the position. The public `listener` field is a lambda that does three things itself. It loops over `CategoryAdapter.this.categories` and checks `id != null && id.equals(category.getId())` on every element. On the first match it calls `CategoryAdapter.this.clickListener.showCategoryMessage(category.getCategory())` and returns.

The weakness is that "find the category with this id" and "open this category" are fused into one anonymous body. Neither step can be reused, so any other part of the adapter or its users would have to rewrite the same scan. The null check is also awkward: it sits inside the loop and is evaluated again for every element, though it never changes during the loop. The explicit `CategoryAdapter.this` qualifiers add noise for a lambda in a field initializer, where `this` already means the adapter.

Opening a category means handing the category's display name to the CategoryView callback. The click listener in the ui package does exactly that by reaching into `adapter.clickListener` and `adapter.categories`. So the opening step is duplicated across the two paths.

I want the adapter to own that step as a public `openCategory(CategorizedBookDataModel)`. It is one line: `clickListener.showCategoryMessage(category.getCategory())`. The lookup becomes a public `findCategoryById(String)`. It returns the first category in list order whose id equals the argument, or null. It returns null at once when the id itself is null, so the null test happens once rather than per element. The listener lambda then becomes a short composition: look up, and open if something was found.

I considered having the lookup return an index and letting the listener build a CategoryClickListener from it. That would route the by-id path through the tap path. But it would create a listener object only to call it once, and it would couple the lookup to positions. An index also says less than the model itself. Returning the model keeps the lookup useful to anyone who wants the category rather than its row.

I also thought about changing the field to a method reference. That does not work, because the listener must skip unknown ids. A null check between lookup and open is needed.

For binding, the holder already owns `title` and `card`, so it can show a category itself. I am giving CategoryViewHolder a `bind(CategorizedBookDataModel, View.OnClickListener)` method. It sets the title text to the category's name and installs the click listener on the card. onBindViewHolder collapses to a cast and one call, passing `categories.get(position)` and `new CategoryClickListener(this, position)`.

CategoryClickListener is already passed to `card.setOnClickListener`, so it is a View.OnClickListener and fits the parameter type. The position is still captured at bind time, exactly as before. I am keeping the comment that warns about this next to the line that creates the listener. The holder stays static and keeps its public fields. The unused `logo` field and the separate CategoryHolder that MultiActionClickListener casts to both stay as they are.

Behaviour has to stay identical, so I checked the edge cases. With a null id, the old loop ran over every element. Its `id != null` short-circuited, so no element was ever dereferenced and nothing opened. The new lookup returns null before looping, and the listener opens nothing. That is the same outcome, including for lists that contain null elements.

With a non-null id and a null element in the list, the old code threw a NullPointerException from `category.getId()` when the scan reached that element. The new loop makes the same call at the same point in list order, so it throws in the same case. When ids repeat, both versions stop at the first match. An empty list or an unknown id opens nothing in both.

An example: the list holds Fiction with id "1", History with id "2", and Poetry also with id "2". Today `listener.selectCategory("2")` sends "History" to showCategoryMessage and stops. With the new lines, findCategoryById("2") returns the History model and openCategory sends the same "History". `selectCategory("9")` and `selectCategory(null)` both leave the callback untouched, before and after.

Binding position 1 of that list sets the title to "History" and attaches CategoryClickListener(adapter, 1), both today and after the change.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with the list and itself. The `categories`, `clickListener` and `listener` fields keep their names, types and finality. The click listener in the ui package still reads `adapter.clickListener` and `adapter.categories`. It could later call openCategory instead, but that is a separate concern.

The class comment still holds: the listener opens a category by id by passing its name to the same CategoryView callback. I am rewriting the comment inside the lambda about linear scanning and first-match-wins, because it now describes findCategoryById. It moves to that method's javadoc.

A test should pin down several things. The first match wins when ids repeat. A null id and an unknown id never reach showCategoryMessage. findCategoryById returns the exact model instance from the list. openCategory passes getCategory() and not the id. Binding a position sets the title text and installs a click listener on the card.

@@ -44,6 +44,14 @@
         return this.categories.size();
     }
 
+    /**
+     * Opens a category the way a tap on its card does: the category's display name goes to the
+     * clickListener's showCategoryMessage.
+     */
+    public void openCategory(CategorizedBookDataModel category) {
+        clickListener.showCategoryMessage(category.getCategory());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent,
@@ -53,12 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-
-        viewHolder.title.setText(categories.get(position).getCategory());
         // The position is captured at bind time, so the listener refers to the index the row had
         // at its last bind.
-        viewHolder.card.setOnClickListener(new CategoryClickListener(this, position));
+        ((CategoryViewHolder) holder).bind(categories.get(position), new CategoryClickListener(this, position));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +79,12 @@
             card = view.findViewById(R.id.categorized_book_card);
             title = view.findViewById(R.id.categorized_book_title);
             logo = view.findViewById(R.id.categorized_book_logo);
+        }
+
+        /** Shows the category's name on the card and makes a tap on the card run onClick. */
+        public void bind(CategorizedBookDataModel category, View.OnClickListener onClick) {
+            title.setText(category.getCategory());
+            card.setOnClickListener(onClick);
         }
     }
 
@@ -91,15 +102,28 @@
         void selectCategory(String id);
     }
 
+    /**
+     * Returns the category whose id equals the given one, or null when the id is null or no
+     * category holds it. This is a linear scan in list order, so the first category whose id
+     * matches wins when ids repeat.
+     */
+    public CategorizedBookDataModel findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategorizedBookDataModel category : categories) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // A category chosen by id opens as a tap on its card does; an id that no row holds opens nothing.
     public final CategorySelectListener listener = id -> {
-        // This is a linear scan in list order, so the first category whose id matches wins when
-        // ids repeat; a null id never matches.
-        for (CategorizedBookDataModel category : CategoryAdapter.this.categories) {
-            if (id != null && id.equals(category.getId())) {
-                CategoryAdapter.this.clickListener.showCategoryMessage(category.getCategory());
-                return;
-            }
+        CategorizedBookDataModel category = findCategoryById(id);
+        if (category != null) {
+            openCategory(category);
         }
     };
 }
